Every asynchronous operation of the local store handler reports its outcome through a JSDeferred or JSCallback. The only implementations offered here are backed by native JS objects and cannot be created from Java. So Java code cannot start an operation itself and wait for the outcome. Examples are clearing the databases, reading a stored object, or a test exercising the handler. Each such caller must write its own thread-safe deferred.

Provide Java-side counterparts that record the outcome and let a caller wait for it with a timeout. They should settle once, like a JS promise, and treat a rejection as an error.

The interface describes how the JS store service reaches Java storage. Nearly every operation is asynchronous. `initIndexedDb`, `clearIndexedDb`, `putUsers`, `getAllUsers`, the conversation and flagged-item methods all take a `JSDeferred`. `setObject`, `getObject` and `removeItem` take a `JSCallback`. The file nests one implementation of each: `Deferred` and `Callback`. Both only wrap a `long` handle that native code hands over, and forward `resolve`, `reject` or `invoke` to native methods. Their constructors are private. The comment in `Deferred` says so on purpose: instances come from native code, which JNI lets bypass access checks.

That design is right for the JS path, but it leaves Java with no way in. A Java caller that wants to wipe the store on sign-out, or read one object through `getObject`, has nothing to pass. The concrete handler probably does its work on a background executor and settles the deferred later, so the caller also needs a way to block until that happens. Today each such caller would write an anonymous `JSDeferred` with its own latch and fields, and get the thread-safety right on its own. Two such classes are enough to drift apart on details like what happens when `resolve` is called twice.

Making `Deferred` or `Callback` constructible from Java is not the answer. Their whole state is a native pointer, and a Java-made instance would have no valid handle to give `nativeResolve`. Those two classes stay exactly as they are. I only extend their Javadoc and constructor comments to point Java callers at the new types. I add two sibling nested classes: `LocalDeferred` implementing `JSDeferred`, and `LocalCallback` implementing `JSCallback`. They live next to the native versions because they are the same contract seen from the other side. Anything the handler can settle, they can receive.

Since `Deferred` is a concrete final class whose only overrides are `resolve(String)` and `reject(String)`, those are the only abstract methods of `JSDeferred`. Likewise `invoke(String[])` is the only abstract method of `JSCallback`. So the new classes need nothing beyond those methods plus their own waiting API. The handler implementation's methods, for example `clearIndexedDb(final JSDeferred callback)` and `getObject` with its callback, take the interface types. They accept the new classes with no change.

For the waiting mechanism the obvious modern choice would be `CompletableFuture`, but on Android it only exists from API 24. `CountDownLatch`, `TimeUnit`, `TimeoutException` and `ExecutionException` have always been there, and they are enough. Each new class holds a latch of one and a lock object guarding its outcome fields. The latch is counted down after the lock is released. By the time `await` returns from the latch, the fields are written, and `await` reads them under the same lock.

The semantics of `LocalDeferred` follow a JS promise: the first settlement wins. A private `settle` method records whether the outcome is a rejection and stores the value, but only if nothing has been recorded yet. `resolve` and `reject` both delegate to it. The value may legitimately be null in either case, so a separate `mSettled` flag, not the value, marks settlement. `isSettled` exposes that flag for callers that want to poll rather than block.

`await(long, TimeUnit)` returns the resolved string. If the latch does not open in time, it throws `TimeoutException` with the message "Deferred not settled within " followed by the timeout and unit. If the outcome is a rejection, it throws `ExecutionException` with the reason as message. I use the public `(String, Throwable)` constructor with a null cause, because the message-only constructor of `ExecutionException` is protected. `InterruptedException` propagates from the latch as is. Throwing on rejection mirrors how an awaited JS promise behaves, and it keeps the success path free of a separate status check.

A worked example shows the difference. Suppose a Java caller passes a fresh `LocalDeferred` to `getAllUsers`. The handler calls `resolve("[]")` and then, through some later error path, `reject("late")`. The caller then awaits with five seconds. Today there is no type to pass at all. With the new class, `await` returns "[]" and the late rejection is ignored, exactly as a JS promise would ignore it. In the opposite order, `reject("db closed")` then `resolve("[]")`, `await` throws an `ExecutionException` whose message is "db closed". If nothing settles within the timeout, the caller gets a `TimeoutException` reading "Deferred not settled within 5 SECONDS".

`LocalCallback` is shaped the same way, but a JS callback is a function, not a promise, so nothing forbids invoking it more than once. I keep the arguments of the first invocation and count every invocation, exposing the count through `getInvocationCount`. A test or caller can then notice a handler that calls back twice, without the class pretending that cannot happen. `await` returns the first arguments or throws `TimeoutException` with "Callback not invoked within …". There is no rejection channel here, because `JSCallback` has none.

Arrays need care. The handler may reuse or mutate the array it passes to `invoke`, so `LocalCallback` stores a shallow clone. `await` hands out another clone, so a caller editing the result cannot change what a second caller sees. A null array is kept as null rather than turned into an empty one, because the handler might distinguish the two.

Other edge cases follow from the latch contract. A timeout of zero or less does not wait. It returns the outcome if it is already there, or throws `TimeoutException` otherwise, and the Javadoc says so. Both `await` methods block, so the class documentation warns against calling them on the thread expected to settle the object. The main thread is the likely trap if the handler posts its work there. Settling may come from any thread, because every write goes through the lock.

Apart from the two new classes, the changes are documentation that stays true: the interface Javadoc explains the two ways operations are driven, the native `Deferred` and `Callback` Javadocs and constructor comments point Java callers at the local types, and the imports gain the four `java.util.concurrent` classes. Nothing in the native classes' behaviour, tags, fields or native method signatures changes, so the JNI side and the JS service see exactly what they see today.

Tests should pin down the following. A resolve followed by a reject yields the resolved value. A reject followed by a resolve throws with the first reason. A null resolve returns null rather than timing out. `isSettled` flips exactly once. An already settled deferred awaited with zero timeout returns immediately. An unsettled one throws `TimeoutException`. Settling from another thread releases a waiting `await`. For the callback, a test should check that mutating the passed array after `invoke` does not alter what `await` returns. It should also check that a second invocation raises the count to two while keeping the first arguments.

@@ -8,8 +8,18 @@
 
 import unnamed.AppLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Interface for converting Java file system logic to JS
+ * <p>
+ * Operations are normally started from JS, which passes a {@link Deferred} or {@link Callback}
+ * backed by a native promise or function. Java code that needs to start an operation itself and
+ * wait for its outcome, without a JS engine, passes a {@link LocalDeferred} or
+ * {@link LocalCallback} instead and blocks on its {@code await} method off the settling thread.
  */
 @Keep
 @SuppressWarnings({"SameParameterValue", "unused"})
@@ -229,6 +239,9 @@
 
     /**
      * Deferred backed by a native JS promise
+     * <p>
+     * Only native code creates instances. Java callers that need a deferred of their own use
+     * {@link LocalDeferred}.
      */
     @Keep
     final class Deferred implements JSDeferred {
@@ -250,7 +263,8 @@
          */
         private Deferred(@SuppressWarnings("SameParameterValue") long nativeDeferredHandle) {
             // Private, so other Java classes cannot create a Deferred. Instances come from within
-            // this class or from native code, which JNI lets bypass access checks.
+            // this class or from native code, which JNI lets bypass access checks. Java code that
+            // needs a JSDeferred of its own uses LocalDeferred, which holds no native handle.
             mNativeDeferredPointer = nativeDeferredHandle;
         }
 
@@ -308,7 +322,119 @@
     }
 
     /**
+     * Deferred settled and awaited on the Java side, for starting a store operation from Java
+     * <p>
+     * Like a JS promise it settles once: the first call to {@link #resolve(String)} or
+     * {@link #reject(String)} decides the outcome and later calls are ignored. Settling may
+     * happen on any thread. {@link #await(long, TimeUnit)} blocks, so it must not be called on
+     * the thread that is expected to settle this deferred.
+     */
+    final class LocalDeferred implements JSDeferred {
+        /**
+         * Released once, by the first resolve or reject.
+         */
+        private final CountDownLatch mSettledLatch = new CountDownLatch(1);
+        /**
+         * Guards the outcome fields so that the first settlement is the only one recorded.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Whether resolve or reject has been called.
+         */
+        private boolean mSettled;
+        /**
+         * Whether the outcome is a rejection.
+         */
+        private boolean mRejected;
+        /**
+         * Result on resolve, reason on reject. May be null in either case.
+         */
+        private String mValue;
+
+        /**
+         * Default constructor
+         */
+        public LocalDeferred() {
+        }
+
+        /**
+         * Rejects this deferred unless it is already settled
+         *
+         * @param reason rejection reason
+         */
+        @Override
+        public void reject(String reason) {
+            settle(true, reason);
+        }
+
+        /**
+         * Resolves this deferred unless it is already settled
+         *
+         * @param result result of the operation
+         */
+        @Override
+        public void resolve(String result) {
+            settle(false, result);
+        }
+
+        /**
+         * Whether resolve or reject has been called
+         *
+         * @return true once settled
+         */
+        public boolean isSettled() {
+            synchronized (mLock) {
+                return mSettled;
+            }
+        }
+
+        /**
+         * Waits for this deferred to settle
+         *
+         * @param timeout longest time to wait; zero or less does not wait
+         * @param unit    unit of timeout
+         * @return the resolved result, which may be null
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws TimeoutException     if the deferred does not settle in time
+         * @throws ExecutionException   if the deferred is rejected; its message is the reason
+         */
+        public String await(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, ExecutionException {
+            if (!mSettledLatch.await(timeout, unit)) {
+                throw new TimeoutException("Deferred not settled within " + timeout + " " + unit);
+            }
+            synchronized (mLock) {
+                if (mRejected) {
+                    throw new ExecutionException(mValue, null);
+                }
+                return mValue;
+            }
+        }
+
+        /**
+         * Records the first outcome and releases waiting threads
+         *
+         * @param rejected whether the outcome is a rejection
+         * @param value    result or rejection reason
+         */
+        private void settle(boolean rejected, String value) {
+            synchronized (mLock) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mRejected = rejected;
+                mValue = value;
+            }
+            mSettledLatch.countDown();
+        }
+    }
+
+    /**
      * Callback backed by a native JS function
+     * <p>
+     * Only native code creates instances. Java callers that need a callback of their own use
+     * {@link LocalCallback}.
      */
     @Keep
     final class Callback implements JSCallback {
@@ -328,6 +454,8 @@
          * @param nativeDeferredHandle callback pointer
          */
         private Callback(long nativeDeferredHandle) {
+            // Private like Deferred: the handle must come from native code. Java code uses
+            // LocalCallback instead.
             mNativeCallbackPointer = nativeDeferredHandle;
         }
 
@@ -356,4 +484,82 @@
          */
         private native void nativeInvoke(long nativeCallbackHandle, String[] args) throws JSException;
     }
+
+    /**
+     * Callback invoked and awaited on the Java side, for starting a store operation from Java
+     * <p>
+     * The arguments of the first invocation are kept; later invocations are only counted.
+     * {@link #await(long, TimeUnit)} blocks, so it must not be called on the thread that is
+     * expected to invoke this callback.
+     */
+    final class LocalCallback implements JSCallback {
+        /**
+         * Released once, by the first invocation.
+         */
+        private final CountDownLatch mInvokedLatch = new CountDownLatch(1);
+        /**
+         * Guards the invocation count and the kept arguments.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Number of times invoke has been called.
+         */
+        private int mInvocationCount;
+        /**
+         * Copy of the arguments of the first invocation. May be null.
+         */
+        private String[] mArgs;
+
+        /**
+         * Default constructor
+         */
+        public LocalCallback() {
+        }
+
+        /**
+         * Records the invocation, keeping a copy of the arguments if it is the first one
+         *
+         * @param args callback arguments
+         */
+        @Override
+        public void invoke(String[] args) {
+            synchronized (mLock) {
+                if (mInvocationCount == 0) {
+                    mArgs = args == null ? null : args.clone();
+                }
+                mInvocationCount++;
+            }
+            mInvokedLatch.countDown();
+        }
+
+        /**
+         * Number of times this callback has been invoked
+         *
+         * @return invocation count
+         */
+        public int getInvocationCount() {
+            synchronized (mLock) {
+                return mInvocationCount;
+            }
+        }
+
+        /**
+         * Waits for the first invocation
+         *
+         * @param timeout longest time to wait; zero or less does not wait
+         * @param unit    unit of timeout
+         * @return a copy of the first invocation's arguments, or null if it passed null
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws TimeoutException     if the callback is not invoked in time
+         */
+        public String[] await(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (!mInvokedLatch.await(timeout, unit)) {
+                throw new TimeoutException("Callback not invoked within " + timeout + " " + unit);
+            }
+            synchronized (mLock) {
+                return mArgs == null ? null : mArgs.clone();
+            }
+        }
+    }
 }
